The wallet screen's setup has grown into one long method that finds every view, finds the record list twice, requests the balance, fills the header, configures the top bar, loads the avatar and builds the record adapter. The balance handler buries its one job under nested conditions and builds a new number format on every event, and the two paging callbacks repeat the same update steps. The screen should read as a short sequence of clearly named steps with each step written once. Its visible behaviour, the order of the calls and the balance's two-decimal format must not change.

Today `initViews` does everything the screen needs before the first page arrives, in a single block. It calls `initRefreshLayout`, assigns six view fields through `findView`, calls `ToastUtil.requestAccountBalance`, sets the nickname, chains the top bar setup, starts a Glide load into an anonymous `SimpleTarget`, and finally creates the `RecordAdapter` and attaches it to `listView`. Along the way `listView = findView(R.id.list)` appears twice, once right after `topbar` and again after `accountLayout`. The second lookup returns the same view and only adds noise, but it shows how hard the block has become to scan. Nobody notices a duplicated line in a method that long.

I want `initViews` to become a short list of steps: set up the refresh layout, find the views, request the balance, show the nickname, set up the top bar, load the photo, and build the record list. Each step except the balance request and the nickname gets its own private method: `findViews`, `initTopbar`, `loadUserPhoto` and `initRecordList`. `findViews` assigns each field exactly once, which removes the duplicate list lookup. The balance request and the nickname stay inline because they are one line each, and the existing comment about the request being asynchronous stays right above that call, where it still applies.

Order matters here, so I keep it exactly. `onCreate` registers the event bus before `initViews` because `initViews` triggers the balance request, and it calls `refresh` after `initViews` so the adapter exists before any page callback writes to it. Both of those comments in `onCreate` stay true, because the new `initViews` still requests the balance and still ends by creating the adapter through `initRecordList`. Inside `initViews` the order of the calls is also the same as before. The refresh layout comes first, then the lookups, the balance request, the nickname, the top bar, the Glide load and the adapter. The Glide load is asynchronous and writes to `photoImage`, which `findViews` has already assigned by the time `loadUserPhoto` runs.

For the Glide block I move it into `loadUserPhoto` as it is. I do not swap it for a plain `into(photoImage)`. That would be shorter, but the custom target exists for a reason: it sets the drawable directly, including the error drawable in `onLoadFailed`. A circular image view typically does not work well with Glide's default view target and its crossfade. Changing how the image is applied is a behaviour change, not a simplification, so the target and both callbacks keep their current bodies. Since the method keeps the same indentation depth as `initViews`, those lines do not change at all. Only the method boundary around them moves.

`initRecordList` keeps the comment that the adapter starts empty and is filled by the page callbacks below. That is still accurate, because the callbacks remain further down in the class.

The balance handler is the second place. `getAccountSuccess` wraps its work in two nested `if` statements, one checking that `event` is not null and one checking that `event.key.equals("account_balance")`. It also creates a fresh `DecimalFormat("#0.00")` on every event before calling `getString(R.string.balances, ...)`. I flatten this into a single early return when the event is null or the key is something else, and hand the value to a small `showBalance(double)` method. That method stores it in `balance` and writes the formatted text. The format becomes one `balanceFormat` field built once with the same pattern.

Sharing one `DecimalFormat` instance is safe here even though the class is not thread-safe. The only caller is the subscriber, which is annotated `ThreadMode.MainThread`, so formatting always happens on the main thread. The field's comment says so, so nobody later calls it from a background thread without thinking. The comment about two decimals moves from the handler to the field, because that is where the pattern now lives.

I deliberately keep `event.key.equals("account_balance")` rather than turning it around into `"account_balance".equals(event.key)`. The reversed form would quietly change what happens for an event whose key is null: today that throws, and afterwards it would be ignored. That is a behaviour change, and this is meant to be a pure restructuring. The null check on `event` itself already exists, and I keep it with the same meaning.

The `accountBalance` value goes into a `double` parameter. Whatever numeric type the model uses for it today already converts to the `double` field `balance`, so passing it to a `double` parameter converts the same way.

Two examples show that the output is unchanged. For an event with key `"account_balance"` and `accountBalance` of 12.5, the present code stores 12.5 in `balance`, formats it with `#0.00` to `"12.50"`, and passes that to the `balances` string resource. The new code calls `showBalance(12.5)`, which stores 12.5 and formats it with the same pattern to `"12.50"`. For a value of 0 both give `"0.00"`. For an event with any other key, the present code falls through both `if` statements and does nothing, and the new code returns early and does nothing, so `balance` and the text are left as they were.

The third place is the pair of paging callbacks. `onPageLoadedFor` calls `adapter.setData(pageInfo.result)` and then `notifyDataSetChanged`. `onPageRefreshed` calls `adapter.addData(pageInfo.result)` and then the same notify. I route both through one private `showPage(PageInfoBase, boolean append)` that either adds or sets and then notifies once. Each callback keeps its own comment stating whether it replaces or appends, because that is the fact a reader of the callback needs. Which callback replaces and which appends stays exactly as it is today; I am not second-guessing how the base class uses the two hooks.

Alternatives I rejected: pulling `app.getLoginUser()` into a local variable, since its type is declared elsewhere and the two uses sit in different steps now anyway; and moving the constant consume type out of `buildCall`, since setting it on every call is harmless and the field comment documents it. `buildCall`, `onTobbarViewClick` and `onDestroy` stay untouched. No public or overridden signature changes, and `CONSUME_TYPE` keeps its name. The activity is still opened the same way from the personal screen, with no extras, so nothing outside this class is affected.

There are no new imports. `DecimalFormat` is already imported, and `PageInfoBase` is already used in the callback signatures. The new methods are private, so subclasses and other classes see the same surface as before.

A test for this should pin down behaviour, not structure. After creation, `listView` has a `RecordAdapter` attached and the balance has been requested once. A balance event of 12.5 shows the `balances` text with `"12.50"` and sets `balance` to 12.5. An event with a different key leaves the text untouched. `onPageLoadedFor` replaces the adapter's rows and `onPageRefreshed` appends to them, each followed by a data-set-changed notification. These checks hold before and after the restructuring, which is the point.

@@ -57,6 +57,11 @@
      */
     double balance;
     /**
+     * Always two decimals: 12.5 shows as "12.50" and 0 as "0.00". Only used on the main thread,
+     * where getAccountSuccess is delivered.
+     */
+    private final DecimalFormat balanceFormat = new DecimalFormat("#0.00");
+    /**
      * Reused for every page. buildCall sets only the page number and type on it.
      */
     RecordParams recordParams = new RecordParams();
@@ -76,19 +81,30 @@
 
     private void initViews() {
         initRefreshLayout();
+        findViews();
+
+        // Asynchronous. The value comes back through getAccountSuccess.
+        ToastUtil.requestAccountBalance();
+        userNameText.setText(app.getLoginUser().nickName);
+        initTopbar();
+        loadUserPhoto();
+        initRecordList();
+    }
+
+    private void findViews() {
         topbar = findView(R.id.topbar);
         listView = findView(R.id.list);
         photoImage = findView(R.id.iv_user_photo);
         balanceText = findView(R.id.tv_balance);
         userNameText = findView(R.id.tv_user_name);
         accountLayout = findView(R.id.rl_account);
-        listView = findView(R.id.list);
+    }
 
-        // Asynchronous. The value comes back through getAccountSuccess.
-        ToastUtil.requestAccountBalance();
-        userNameText.setText(app.getLoginUser().nickName);
+    private void initTopbar() {
         topbar.setTitleText("我的钱包").initLeftButton().setBackBtnEnable(true).setTopBarClickListener(MyWalletActivity.this);
+    }
 
+    private void loadUserPhoto() {
         Glide.with(context).load(ImageFileUtility.getUserImageUrl(app.getLoginUser().userPhoto)).
                 placeholder(R.drawable.default_img).into(new SimpleTarget<GlideDrawable>() {
             @Override
@@ -102,6 +118,9 @@
                 photoImage.setImageDrawable(errorDrawable);
             }
         });
+    }
+
+    private void initRecordList() {
         // The adapter starts empty and is filled by the page callbacks below.
         adapter = new RecordAdapter(context, new ArrayList(), R.layout.list_item_waybill_management);
         listView.setAdapter(adapter);
@@ -116,15 +135,16 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void getAccountSuccess(Event<AccountBalanceInfo> event) {
-        if (event != null) {
-            // Only the balance event is handled here. Other keys are ignored.
-            if (event.key.equals("account_balance")) {
-                balance = event.value.accountBalance;
-                // Always two decimals: 12.5 shows as "12.50" and 0 as "0.00".
-                DecimalFormat df = new DecimalFormat("#0.00");
-                balanceText.setText(getString(R.string.balances, df.format(balance)));
-            }
+        // Only the balance event is handled here. Other keys are ignored.
+        if (event == null || !event.key.equals("account_balance")) {
+            return;
         }
+        showBalance(event.value.accountBalance);
+    }
+
+    private void showBalance(double value) {
+        balance = value;
+        balanceText.setText(getString(R.string.balances, balanceFormat.format(balance)));
     }
 
     @Override
@@ -150,14 +170,21 @@
     @Override
     public void onPageLoadedFor(PageInfoBase pageInfo, String flag) {
         // Replaces the adapter's rows with this page.
-        adapter.setData(pageInfo.result);
-        adapter.notifyDataSetChanged();
+        showPage(pageInfo, false);
     }
 
     @Override
     public void onPageRefreshed(PageInfoBase pageInfo, String flag) {
         // Appends this page to the rows already shown.
-        adapter.addData(pageInfo.result);
+        showPage(pageInfo, true);
+    }
+
+    private void showPage(PageInfoBase pageInfo, boolean append) {
+        if (append) {
+            adapter.addData(pageInfo.result);
+        } else {
+            adapter.setData(pageInfo.result);
+        }
         adapter.notifyDataSetChanged();
     }
 }
